The display view wires a gesture detector and even registers it for double-tap callbacks, but the only thing it reports is a throttled "touch started". Double taps, confirmed single taps and long presses are all detected and then dropped, because the double-tap callbacks just fall back to the default handling. Screens that host this view can't tell a tap from a double tap or a long press, for example to toggle controls or zoom.

The view should report these three gestures, with the touch position, to an optional second listener. The existing touch-start notification and its 400 ms throttling must behave exactly as they do today.

Right now every touch goes through `dispatchTouchEvent`, which feeds `_gestureDetector` first and then hands the event to the normal dispatch. Both constructors build the detector from one `OnGestureListener` instance and also register that instance with `setOnDoubleTapListener`. So the detector is already set up to tell single taps from double taps. Nothing downstream uses that. `onDoubleTap` and `onDoubleTapEvent` just return `super`, which in `SimpleOnGestureListener` does nothing and returns false. `onSingleTapConfirmed` and `onLongPress` are not overridden at all. The only signal that leaves the view is `listener.onTouchStart()` from `onDown`.

Even that signal is deliberately coarse. `onDown` fires it only when `isOnDown` is false, then sets the flag and posts a message that clears it 400 ms later. A quick double tap therefore produces one `onTouchStart` and nothing that says it was a double tap. The detector works out exactly which gesture happened, and the view throws that away. That is the gap I want to close.

I want a second, optional listener that receives a confirmed single tap, a double tap and a long press, each with the x and y of the triggering event in view coordinates. I'll declare it as a small public interface nested in `xDisplayManagerView`, with its own setter next to `setOnDisplayManagerViewListener`.

I could add methods to `IOnDisplayManagerViewListener` instead. That interface lives elsewhere, and `VideoActivity` implements it and passes itself to `setOnDisplayManagerViewListener`. Adding abstract methods there would break that class and any other implementer. A separate interface keeps the existing contract untouched, and a host only opts in when it cares about gestures.

I also considered reporting gestures through `onDown` with a tap counter and my own timer, in the same style as `mHandler`. That would mean re-implementing double-tap timing that `GestureDetector` already does correctly using the platform's timeouts and touch slop. The detector is already wired for double taps, so the natural move is to override the callbacks it offers.

For single taps I'll use `onSingleTapConfirmed`, not `onSingleTapUp`. With a double-tap listener registered, `onSingleTapUp` fires on the first tap of a double tap too, so a host would see a tap and then a double tap. `onSingleTapConfirmed` is delivered only after the double-tap window has passed without a second touch, so the three gestures come out as separate, non-overlapping reports. The cost is a short delay before the single tap is reported. That is inherent to telling the two apart and is the platform's own timeout, not something I choose.

For a double tap, `onDoubleTap` is called on the second down. When a gesture listener is set, I forward the event's position and return true. When none is set, I keep returning `super.onDoubleTap(e)`, so the view behaves exactly as before for hosts that never register one. `onDoubleTapEvent` stays as it is. It fires for every event inside the second tap, including moves and the up, and forwarding it would multiply the reports.

`onLongPress` has no return value, so I simply forward when a listener exists. Long press is enabled by default on `GestureDetector`, and neither constructor turns it off, so the detector already runs the long-press timer today. Overriding the callback doesn't change how the detector treats the rest of the gesture. As I understand the detector, a long press also suppresses the later single-tap confirmation and any scrolling for that touch, so a host should not get a tap after a long press. That is probably right, but it is worth pinning down in a test.

For the touch-start path, `onDown` is left alone. The detector calls it on every down, including the second down of a double tap. The `isOnDown` flag and the 400 ms message still decide whether `onTouchStart` fires, exactly as now. Take a double tap at (120, 80) with the two downs well inside 400 ms. Today that gives one `onTouchStart` and nothing else. After the change it gives one `onTouchStart` and then `onDoubleTap(120.0, 80.0)` on the gesture listener. A single tap at (40, 200) gives `onTouchStart` immediately today and nothing more. After the change it gives the same `onTouchStart`, followed shortly by `onSingleTap(40.0, 200.0)` once the double-tap window has run out.

On threading: the double-tap callback comes from the detector inside `dispatchTouchEvent`, and the single-tap confirmation and the long press come from the detector's own handler. Both run on the thread that delivers touches, which for a view is the UI thread. Reading the new field without synchronisation is therefore fine, the same as `listener` today. I read the field into a local before the null check so the check and the call use the same reference. If the host clears the listener while a confirmation is pending, the callback simply finds null and does nothing.

Exceptions behave as they do today. If a gesture listener throws inside `onDoubleTap`, the throw happens within `_gestureDetector.onTouchEvent`, and `dispatchTouchEvent` swallows it and returns false, just as for `onTouchStart`. A throw from `onSingleTapConfirmed` or `onLongPress` happens later, from the detector's handler, not inside `dispatchTouchEvent`. So the existing try/catch won't cover it, and the host is responsible for not throwing there. I'll note in the interface comment that the callbacks run on the UI thread. The constructor comment, which says the double-tap callbacks keep the default handling, becomes false and has to change. The file header should also mention the new reports.

Nothing else about the view's contract changes. `onTouchEvent` still returns true and `onScroll` still claims scrolls. `VideoActivity`'s cast, its `setOnDisplayManagerViewListener(this)` call and what it receives through `onTouchStart` are unchanged.

Tests can be driven with synthesized `MotionEvent`s through `dispatchTouchEvent`. They should pin down five behaviours:
- A single down/up yields exactly one `onSingleTap` with the down's coordinates, after the double-tap timeout, and no `onDoubleTap`.
- Two quick taps yield one `onDoubleTap` and no `onSingleTap`, while `onTouchStart` still fires only once.
- Holding past the long-press timeout yields one `onLongPress` and no tap afterwards.
- With no gesture listener set, none of these paths throw, and double tap still reports false from the callback as before.
- The 400 ms re-arming of `onTouchStart` is unaffected.

@@ -2,7 +2,9 @@
  * Extends the display module's view so that every touch also passes through a gesture detector.
  * The detector's down callback tells the registered listener that a touch began. A handler message
  * then re-arms that callback 400 ms later, so a burst of taps gives at most one notification per
- * window. The view consumes all touch events itself.
+ * window. Confirmed single taps, double taps and long presses are reported separately, with the
+ * touch position in view coordinates, to an optional gesture listener; without one they are
+ * ignored as before. The view consumes all touch events itself.
  */
 package com.gg.ui.displayview;
 
@@ -24,6 +26,11 @@
     private GestureDetector _gestureDetector;
     private IOnDisplayManagerViewListener listener;
     /**
+     * Optional receiver for tap, double-tap and long-press gestures; may stay null, in which case
+     * those gestures are not reported.
+     */
+    private OnDisplayGestureListener displayGestureListener;
+    /**
      * Guards onDown; set on the first down and cleared by mHandler, shared by the gesture listener
      * and the handler.
      */
@@ -33,8 +40,8 @@
         super(context);
         OnGestureListener onGestureListener = new OnGestureListener();
         _gestureDetector = new GestureDetector(context, onGestureListener);
-        // Double-tap callbacks go through the same listener instance, which keeps the default
-        // handling for them.
+        // Double-tap and confirmed single-tap callbacks go through the same listener instance,
+        // which forwards them to the optional gesture listener.
         _gestureDetector.setOnDoubleTapListener(onGestureListener);
     }
 
@@ -82,8 +89,34 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only delivered once the double-tap window has passed, so a double tap never also
+            // shows up as a single tap.
+            OnDisplayGestureListener gestureListener = displayGestureListener;
+            if (gestureListener != null) {
+                gestureListener.onSingleTap(e.getX(), e.getY());
+                return true;
+            }
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Called on the second down; onDown still runs for it and stays throttled.
+            OnDisplayGestureListener gestureListener = displayGestureListener;
+            if (gestureListener != null) {
+                gestureListener.onDoubleTap(e.getX(), e.getY());
+                return true;
+            }
             return super.onDoubleTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnDisplayGestureListener gestureListener = displayGestureListener;
+            if (gestureListener != null) {
+                gestureListener.onLongPress(e.getX(), e.getY());
+            }
         }
 
         @Override
@@ -121,4 +154,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置手势监听；传入null时不再上报单击、双击和长按
+     */
+    public void setOnDisplayGestureListener(OnDisplayGestureListener gestureListener) {
+        this.displayGestureListener = gestureListener;
+    }
+
+    /**
+     * Receives gestures recognised on this view. All callbacks run on the UI thread; coordinates
+     * are relative to the view. A single tap is only reported once it is known not to be the
+     * start of a double tap.
+     */
+    public interface OnDisplayGestureListener {
+        void onSingleTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+
+        void onLongPress(float x, float y);
+    }
+
 }
